The shared render states only offer plain alpha blending or no blending, back culling or no culling, and a depth state that either writes or does not. Common needs are therefore missing: additive blending for glow and particle layers, blending for colors already multiplied by their alpha, drawing overlays with depth testing switched off, and culling front faces. Each caller has to build its own state for these, which gives up the point of having shared instances. Please add these as shared, ready-configured states. Every existing state must keep exactly its current behaviour.

This class holds one preconfigured instance per common render state, each built once in a static initializer and handed out as a public static final field. The blend side has BLEND_ON and BLEND_OFF. BLEND_ON uses SourceAlpha and OneMinusSourceAlpha with the alpha test switched on, and BLEND_OFF disables the state. The depth side has Z_WRITE_ON and Z_WRITE_OFF. Both test with LessThanOrEqualTo and differ only in whether they write. Culling offers Back and None. The wireframe states are a simple on/off pair.

The gap lies in what these pairs leave out. There is no way to blend additively. Using SourceAlpha with One as the destination adds light on top of what is already drawn, which is the usual choice for glows and particles. BLEND_ON cannot stand in for it because it darkens the destination by one minus alpha. There is also nothing for premultiplied colors. For those the source is already scaled by its alpha, so the source factor must be One. Reusing BLEND_ON would multiply by alpha twice. On the depth side, both existing states still test against the buffer, so an overlay that has to appear over everything drawn earlier has no shared state to use. Front face culling, needed for inside-out geometry such as sky domes, is also absent.

I am adding four new shared fields next to their siblings: BLEND_ADDITIVE, BLEND_PREMULTIPLIED, Z_OFF and CULL_FRONT. Each gets a short javadoc in the style of the existing fields. Their setup goes into the static block beside the related initialisation, so every static final is assigned exactly once and the compiler keeps checking that.

One alternative is to add factory methods that hand out fresh copies, which would also sidestep the shared-mutation caveat stated at the top of the file. That would change how the class is meant to be used and would not match the constants style callers already rely on. A caller such as the drawing node simply calls setRenderState with RenderStates.BLEND_ON and RenderStates.Z_WRITE_OFF. New constants fit that pattern directly. Another option is to parametrise BLEND_ON itself, but that would alter an existing shared object, which is exactly what the header comment warns against.

Some decisions differ from the existing states. BLEND_ADDITIVE does not enable the alpha test, unlike BLEND_ON. Additive layers usually fade out through their alpha, and a test would clip them abruptly at the reference value. I say this in a comment so it does not look like an oversight next to BLEND_ON. BLEND_PREMULTIPLIED also leaves the test off and only sets blending plus the One and OneMinusSourceAlpha factors. Neither new blend state calls setEnabled, which matches how BLEND_ON relies on a new BlendState being enabled. For Z_OFF I disable the whole ZBufferState, the same way BLEND_OFF disables its state. A disabled depth state neither tests nor writes, which is exactly what an overlay needs. Setting the function to Always would also skip the test but would still write depth, which is not the intent. CULL_FRONT mirrors CULL_BACK with Face.Front.

A worked example shows the difference. Take a source color of red (1, 0, 0) with alpha 0.5 over a destination of blue (0, 0, 1). Under BLEND_ON the result is 0.5 times the source plus 0.5 times the destination, which is (0.5, 0, 0.5), so the blue is halved. Under BLEND_ADDITIVE it is 0.5 times the source plus the full destination, which is (0.5, 0, 1), so the blue stays and red light is added on top. For the premultiplied case, the same half-transparent red arrives as (0.5, 0, 0) with alpha 0.5. BLEND_PREMULTIPLIED gives (0.5, 0, 0) plus 0.5 times (0, 0, 1), which is (0.5, 0, 0.5), the same as straight alpha. Pushing that premultiplied color through BLEND_ON would give (0.25, 0, 0.5), which is too dark.

No existing field or its setup changes. BLEND_ON, BLEND_OFF, both depth states, both cull states and the wireframe pair keep their statements untouched, so the drawing node's quad still gets the same blend and non-writing depth behaviour. The file header is updated to list the new kinds of state, and it keeps its warning that these objects are shared, so changing one of them changes it everywhere it is applied.

A test should load the class and check each new field. BLEND_ADDITIVE should be blend-enabled with the test disabled, SourceAlpha and DestinationFunction.One. BLEND_PREMULTIPLIED should use SourceFunction.One with OneMinusSourceAlpha. Z_OFF should report isEnabled false. CULL_FRONT should return Face.Front. The test should also check that each is a distinct instance from its existing siblings, so that nobody later aliases, for example, Z_OFF to Z_WRITE_OFF. Reading back BLEND_ON and Z_WRITE_OFF in the same test guards against accidental changes to them.

@@ -1,7 +1,8 @@
 /*
  * Holds one preconfigured, shared instance each for common depth, blend, cull and wireframe render
- * states, all set up once when the class loads. Every user receives the same object, so changing
- * one of them changes it everywhere it is applied.
+ * states, all set up once when the class loads. Besides the on/off pairs this covers additive and
+ * premultiplied-alpha blending, a fully disabled depth state for overlays and front face culling.
+ * Every user receives the same object, so changing one of them changes it everywhere it is applied.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -24,6 +25,16 @@
     public static final BlendState BLEND_OFF;
 
     /**
+     * RenderState adding the source color, weighted by its alpha, onto what is already drawn
+     */
+    public static final BlendState BLEND_ADDITIVE;
+
+    /**
+     * RenderState for colors that are already multiplied by their alpha
+     */
+    public static final BlendState BLEND_PREMULTIPLIED;
+
+    /**
      * RenderState with writable depth buffer
      */
     public static final ZBufferState Z_WRITE_ON = new ZBufferState();
@@ -34,6 +45,11 @@
     public static final ZBufferState Z_WRITE_OFF;
 
     /**
+     * RenderState with depth testing and depth writing both disabled
+     */
+    public static final ZBufferState Z_OFF;
+
+    /**
      * RenderState with back side culling
      */
     public static final CullState CULL_BACK;
@@ -42,6 +58,11 @@
      * RenderState with culling off
      */
     public static final CullState CULL_NONE;
+
+    /**
+     * RenderState with front side culling
+     */
+    public static final CullState CULL_FRONT;
 
     public static final WireframeState WIREFRAME_ON;
 
@@ -58,6 +79,11 @@
         Z_WRITE_OFF.setFunction(ZBufferState.TestFunction.LessThanOrEqualTo);
         Z_WRITE_OFF.setWritable(false);
 
+        Z_OFF = new ZBufferState();
+        // A disabled depth state neither tests nor writes, so surfaces drawn with it always
+        // appear on top of what is already drawn.
+        Z_OFF.setEnabled(false);
+
         BLEND_ON = new BlendState();
         // Enables the alpha test as well as blending, but leaves its reference and test function
         // at BlendState's values.
@@ -69,9 +95,24 @@
         CULL_BACK.setCullFace(CullState.Face.Back);
         CULL_NONE = new CullState();
         CULL_NONE.setCullFace(CullState.Face.None);
+        CULL_FRONT = new CullState();
+        CULL_FRONT.setCullFace(CullState.Face.Front);
         BLEND_OFF = new BlendState();
         // BLEND_OFF disables the whole state rather than configuring its functions.
         BLEND_OFF.setEnabled(false);
+
+        BLEND_ADDITIVE = new BlendState();
+        // No alpha test here: additive layers usually fade out through alpha, and a test would cut
+        // them off at its reference value instead.
+        BLEND_ADDITIVE.setBlendEnabled(true);
+        BLEND_ADDITIVE.setSourceFunction(BlendState.SourceFunction.SourceAlpha);
+        BLEND_ADDITIVE.setDestinationFunction(BlendState.DestinationFunction.One);
+
+        BLEND_PREMULTIPLIED = new BlendState();
+        // The source is already scaled by its alpha, so it is taken as is.
+        BLEND_PREMULTIPLIED.setBlendEnabled(true);
+        BLEND_PREMULTIPLIED.setSourceFunction(BlendState.SourceFunction.One);
+        BLEND_PREMULTIPLIED.setDestinationFunction(BlendState.DestinationFunction.OneMinusSourceAlpha);
 
         WIREFRAME_ON = new WireframeState();
         WIREFRAME_ON.setEnabled(true);
